MindPCEventMapper accepts any integer as its kind and treats every unrecognised value as a request to map the active rooms. A mistyped kind therefore goes unnoticed until a value arrives, and then either yields a rooms-synced message nobody asked for or fails with a cast error that hides the real mistake. Creating a mapper with an unsupported kind should fail immediately and name the offending value. Kinds 0, 1 and 2 must keep mapping as they do today.

The constructor of MindPCEventMapper takes a plain Int and stores it without looking at it. The class comment gives 0 and 1 a meaning of their own and says that the mapper otherwise maps the active rooms. The `when` in `apply` follows that, because its `else` branch casts the input to `Map<String, ActiveRoom>` and wraps it in OnActiveRoomsSyncedMsg. So 2 is only the conventional number for the rooms mapping, and 3, -1 or any other value selects the same behaviour.

The cause is that the `else` branch does two jobs: it is the real implementation of the rooms mapping and also the fallback for bad arguments. Take `MindPCEventMapper(3)` applied to an empty map. Today it returns an OnActiveRoomsSyncedMsg holding that empty map, which looks like a legitimate sync with no rooms. Take `MindPCEventMapper(-1)` applied to an IOException, as could happen if someone meant the error mapping. Today construction succeeds, and `apply` throws a ClassCastException about Map, which says nothing about the wrong kind. With the check in place, both constructor calls throw an IllegalArgumentException, and the messages end in "but was 3" and "but was -1".

I want the failure in the constructor and not only in `apply`. These mappers are handed to RxJava operators, so an exception from `apply` surfaces inside a stream, possibly much later and on another thread, and may itself be handled as a stream error. A `require` in an `init` block fails at the line that passes the wrong number. The rooms mapping then gets its own branch for 2. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch throw an IllegalStateException, so that a kind added to the constructor check but forgotten in `apply` cannot silently become a rooms mapping again.

Replacing the Int with an enum or a sealed type would rule out bad values at compile time, but it would change the constructor signature, and other files may construct the mapper directly. Keeping the Int leaves every call with 0, 1 or 2 compiling and mapping as before. `ERROR_MAPPER` is built with 0, so it passes the check, and the attachment updater that hands it to `onErrorReturn` still gets an empty Optional. What does change is a direct construction with some other number that relies on the documented fallback. That is probably not done anywhere, but a search for constructor calls should confirm it.

Two comments become false and have to change with the code. The class comment must list 2 explicitly and state that other values are rejected, and the companion comment must stop saying that other values fall to the `else` branch. The remark about erasure remains true for kind 2: the cast still checks only that the input is a Map, not its key or value types. I leave that cast alone, because checking the entries is a separate question from which kinds are valid.

A test should pin down both boundaries of the accepted range: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. It should also check that kind 2 applied to a map still produces an OnActiveRoomsSyncedMsg, since that mapping moves to a different branch, and that `ERROR_MAPPER` still turns a Throwable into an empty Optional.

@@ -19,8 +19,21 @@
 import ru.fenmevio.express.domain.interactors.voex.mind.PCMindOnStreamStatusMsg
 import ru.fenmevio.express.domain.interactors.voex.room.OnActiveRoomsSyncedMsg
 
-// kind: 0 maps an error to an empty Optional, 1 maps a MindPCEvent to its message, otherwise maps the active rooms
+/**
+ * The kind selects the mapping: 0 maps an error to an empty Optional, 1 maps a MindPCEvent to its
+ * message, and 2 maps the active rooms to OnActiveRoomsSyncedMsg.
+ *
+ * @throws IllegalArgumentException if kind is any other value
+ */
 class MindPCEventMapper(private val kind: Int) : Function<Any, Any?> {
+    init {
+        // Checked here so that a wrong kind fails where it is passed, not later inside the stream
+        // that applies the mapper.
+        require(kind in 0..2) {
+            "kind must be 0, 1 or 2, but was $kind"
+        }
+    }
+
     override fun apply(t: Any): Any? {
         return when (kind) {
             // The input is never read, so any value, such as an error, maps to the same empty
@@ -39,14 +52,16 @@
                 is MindPCEvent.OnLocalMediaTrack -> PCMindOnLocalMediaTrack(event.mindPCType, event.type, event.enabled)
                 is MindPCEvent.OnPeerConnectionStatus -> PCMindOnStatusMsg(event.mindPCType, event.status)
             }
-            else -> OnActiveRoomsSyncedMsg(t as Map<String, ActiveRoom>)
+            2 -> OnActiveRoomsSyncedMsg(t as Map<String, ActiveRoom>)
+            // The constructor rejects every other kind, so this is reached only if a kind is
+            // allowed there without being mapped here.
+            else -> throw IllegalStateException("No mapping for kind $kind")
         }
     }
 
     /**
-     * These instances hold no state and can be shared. Kind 2, and any other value besides 0 and
-     * 1, falls to the else branch. Because of erasure, its cast only checks that the input is a
-     * Map, not the key or value types.
+     * These instances hold no mutable state and can be shared. Because of erasure, the cast for
+     * kind 2 only checks that the input is a Map, not the key or value types.
      */
     companion object {
         val ERROR_MAPPER = MindPCEventMapper(0)
